Long options can only take their value as the following argument today, as in --out build. The common --out=build form is not understood. Asking for the value of "out" gives null, and asking whether "out" is present gives false, because the whole text "out=build" is taken as the option name. Long options should accept both forms. The value after the first '=' is returned as is, even when it is empty or contains more '=' signs. An option with an attached value counts as present. A bare option in the last position still yields no value.

The class has three ways of reading options. Arguments without a prefix that contain '=' become datapool records. Single-letter options keep their value glued to the letter. Long options with a doubled prefix are either tested for presence or have their value read from the next argument. The long-option lookup in getPayload(String) and in hasArgument repeats the same test. If the argument is longer than two characters and both leading characters equal one of the STARTER characters, the rest of the argument is compared with the key by equals.

That comparison causes the gap. For "--out=build" the payload is "out=build", so getPayload("out") never matches it and hasArgument("out") returns false. The '=' form is the one most people type for long options, and it gets silently ignored. The caller then falls back to null or false as if the option were not given at all.

There is a second effect. getPayload(String) loops only up to mArgs.length - 1 because it returns mArgs[i + 1]. An option in the last position is therefore never even looked at. That is right for the separate form, since nothing follows to serve as the value. For the attached form the value is inside the argument itself, so the last position has to be examined as well.

I want one place that knows how to take a long option apart, used by both lookups, instead of patching two copies of the prefix test. A private helper, getLongName, returns the text after the doubled prefix up to the first '='. It returns null when the argument is not a long option. A second helper, getAttachedValue, returns everything after that first '=', or null when there is none. The separator goes into a constant next to STARTER, so that both helpers use the same character.

I considered a smaller approach: keep the existing loops and add a second comparison, payload.startsWith(aKey + "="). That would spread the '=' handling over two methods, and getPayload(String) would still stop one short of the end. Splitting the name off once is clearer and keeps the two lookups in step. It also keeps them from drifting apart the next time option parsing changes.

The value is cut at the first '=' only. So "--define=a=b" gives name "define" and value "a=b", and "--name=" gives name "name" and the empty string as value. I treat the empty string as a real answer, not as absence. The user wrote the option and chose an empty value, and returning null would make that indistinguishable from not passing it. I deliberately avoid split("=") here. The record parsing uses it, and there "a=b=c" splits into three parts, so the value silently stays "True". I do not want to copy that behaviour into the new form.

getPayload(String) then runs over all arguments. When the name matches, an attached value is returned at once. Otherwise the next argument is returned if one exists. A bare option in the last position matches but has nothing to return, and since it is the last argument the loop ends and gives null, as today. The first match still wins. For the arguments "--name", "--name=x" the first element returns "--name=x" as its following argument, exactly as the present code does. The separate form keeps taking whatever comes next, even when that looks like another option.

hasArgument becomes a plain name comparison through getLongName, so "--name" and "--name=value" both count as present. Its comment said it covers the last argument because no following value is needed. That still holds, and I extend the comment to say that an attached value does not matter for presence.

Two examples show the difference. With the arguments "--out=build" and "x", the present code gives null for getPayload("out") and false for hasArgument("out"). The new code gives "build" and true. With the single argument "--define=a=b", the present getPayload("define") never inspects that argument because the loop bound is zero, so it returns null. The new code returns "a=b". For "--mode", "fast" both versions return "fast", and for "--mode" alone both return null.

Some edge cases around the name need care. The present test requires the argument to be longer than two characters, so the payload is never empty. I keep that, and getLongName also returns null when the part before '=' is empty. An argument like "--=x" therefore names nothing instead of matching an empty key. An argument like "---x" still yields the name "-x", as the current code would. Mixed prefixes such as "-/x" are still not long options, because both leading characters must be the same STARTER character.

One behaviour narrows, and the task has to say so. Today hasArgument("out=build") is true for the argument "--out=build", and getPayload("out=build") returns the argument after it. After the change the name is "out", so a key containing '=' can no longer match. Keys with '=' make little sense as option names, and the callers I know of only use getDatapoolRecords, so this is probably harmless. It is still a difference a caller could notice.

getDatapoolRecords is not touched in behaviour. An argument like "--name=value" starts with '-', so the STARTER test already excludes it from the records. I add a sentence to its comment to say so, because a reader could otherwise wonder whether the new form leaks into the datapool. Single-letter options keep their glued form. I note in the getPayload(char) comment that no '=' is stripped there, so "-o=file.txt" asked for 'o' still gives "=file.txt". The class header comment also changes, because it says long options are read only from the argument that follows them.

Tests should pin down the following. The attached form gives its value in any position, including the last. The empty attached value comes back as "" and not null. A value with further '=' signs is returned whole. A bare option at the end still gives null. The separate form is unchanged, including taking a following option as its value. hasArgument is true for both forms and false for "--=x". Both "//name=value" and "--name=value" are recognised, and the datapool records for mixed argument arrays stay the same as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed argument array into settings. Arguments that start with neither '-' nor '/' and
  * contain '=' become datapool records. Single-letter options are read with their value attached.
- * Long options with a doubled prefix are looked up by name, either for their presence or for the
- * argument that follows them.
+ * Long options with a doubled prefix are looked up by name, either for their presence or for their
+ * value, which is either attached after '=' as in --name=value or the argument that follows them.
  */
 package de.lannovik.d1.util.args;
 
@@ -17,6 +17,8 @@
 
    private static final char[] STARTER = {'-', '/'};
 
+   private static final char VALUE_SEPARATOR = '=';
+
    private final String[] mArgs;
 
    public CUtilArgs(String[] aArgs) {
@@ -30,7 +32,8 @@
       for (String arg : mArgs) {
          for (char s : STARTER) {
             // The test does not depend on s, so the break after adding a record keeps one argument
-            // from producing two records.
+            // from producing two records. A long option with an attached value, such as
+            // --name=value, starts with a prefix character and so never becomes a record.
             if (String.valueOf(STARTER).indexOf(arg.charAt(0)) < 0) {
                if (arg.indexOf('=') >= 0) {
                   String pair = arg;
@@ -69,7 +72,8 @@
       for (String arg : mArgs) {
          for (char s : STARTER) {
             // The payload is everything after the prefix and the option letter, so -ofile.txt
-            // asked for 'o' returns file.txt, and the first match wins.
+            // asked for 'o' returns file.txt, and the first match wins. No '=' is stripped for
+            // single letters, so -o=file.txt gives =file.txt.
             if (arg.length() > 1 && arg.charAt(0) == s) {
                if (arg.charAt(1) == aKey) {
                   return arg.substring(2);
@@ -82,19 +86,19 @@
 
    public String getPayload(String aKey) {
 
-      // The loop stops one short of the end because a match returns the next argument, so --name
-      // in the last position is never found. Both prefix characters must be the same, as in --name
-      // or //name.
-      for (int i = 0; i < mArgs.length - 1; i++) {
-         String arg = mArgs[i];
-         if (arg.length() > 2) {
-            for (char s : STARTER) {
-               if (arg.charAt(0) == s && arg.charAt(1) == s) {
-                  String payload = arg.substring(2);
-                  if (payload.equals(aKey)) {
-                     return mArgs[i + 1];
-                  }
-               }
+      // A long option takes its value either attached after the first '=', as in --name=value,
+      // or from the next argument, as in --name value. Only the separate form needs a following
+      // argument, so --name alone in the last position is not found while --name=value there is.
+      // Both prefix characters must be the same, as in --name or //name, and the first match wins.
+      for (int i = 0; i < mArgs.length; i++) {
+         String name = getLongName(mArgs[i]);
+         if (name != null && name.equals(aKey)) {
+            String attached = getAttachedValue(mArgs[i]);
+            if (attached != null) {
+               return attached;
+            }
+            if (i + 1 < mArgs.length) {
+               return mArgs[i + 1];
             }
          }
       }
@@ -104,19 +108,43 @@
    public boolean hasArgument(String aKey) {
 
       for (String arg : mArgs) {
-         // Unlike getPayload(String), this check also covers the last argument, since no following
-         // value is needed.
-         if (arg.length() > 2) {
-            for (char s : STARTER) {
-               if (arg.charAt(0) == s && arg.charAt(1) == s) {
-                  String payload = arg.substring(2);
-                  if (payload.equals(aKey)) {
-                     return true;
-                  }
-               }
-            }
+         // Unlike getPayload(String), this check also covers the last argument without an
+         // attached value, since no following value is needed. An attached value does not
+         // matter here, so --name and --name=value both count as present.
+         String name = getLongName(arg);
+         if (name != null && name.equals(aKey)) {
+            return true;
          }
       }
       return false;
    }
+
+   // Gives the name of a long option: the text after a doubled prefix such as -- or //, up to
+   // the first '=' if there is one. Returns null when the argument is not a long option or the
+   // name would be empty, so --=x names nothing.
+   private static String getLongName(String aArg) {
+
+      if (aArg.length() > 2) {
+         for (char s : STARTER) {
+            if (aArg.charAt(0) == s && aArg.charAt(1) == s) {
+               String payload = aArg.substring(2);
+               int pos = payload.indexOf(VALUE_SEPARATOR);
+               String name = pos < 0 ? payload : payload.substring(0, pos);
+               return name.isEmpty() ? null : name;
+            }
+         }
+      }
+      return null;
+   }
+
+   // Gives the value attached to a long option after the first '=', which may itself contain
+   // further '=' characters or be empty, as in --name=. Returns null when nothing is attached.
+   private static String getAttachedValue(String aArg) {
+
+      if (getLongName(aArg) == null) {
+         return null;
+      }
+      int pos = aArg.indexOf(VALUE_SEPARATOR, 2);
+      return pos < 0 ? null : aArg.substring(pos + 1);
+   }
 }
